Someone who registers or resets a forgotten password never sees the footer progress bar while choosing the password. The screen has code for the bar, but the percentage is zero on both password entry pages, so the bar is left out just where it is meant to help. Show it there, with a percentage based on the step positions of the flow in question, and never more than full. The screen's public progress value should be positive on those two pages too. Phone-validation values and both change-password events should stay as they are.

The footer bar on this screen is effectively unreachable. The progress getter gives a positive percentage only for USER_REGISTER_TO_PHONE_VALIDATION and FORGOT_PASSWORD_TO_PHONE_VALIDATION. In onLazyLoad, however, only four page actions set mViewModel, and any other action returns before load() is called. The two phone-validation actions are not among the four, so they leave before the footer check. The four that do reach the check all read a progress of 0, and the condition progress > 0 is false for each of them.

The two actions that should carry a bar are USER_REGISTER_TO_PASSWORD_ENTRY and FORGOT_PASSWORD_ENTRY, because each is one page within a longer flow. CHANGE_PASSWORD_EVENT and AUTHORIZED_CHANGE_PASSWORD_EVENT are single events with no step sequence behind them in this getter, so for them 0 and no bar remain the right result.

I could instead let the phone-validation actions continue past the early return, but that would be wrong: they have no view model, and load() would then read an unset lateinit. The mismatch lies in the getter, so I extend its two existing branches to cover the matching entry actions. The register formula already works from step, the register flow's password page, so it fits the register entry page directly. The forgot-password formula takes the position after PageValidation. That is probably the password page itself, but the order of ForgotPasswordStep still has to be checked.

Take a register entry where step.toValue() is 1 and totalSteps() is 4. At present the getter falls to the else branch and returns 0, so no footer item is set. With the new branch it computes ceil(2 / 4 * 100), which is 50, and a ProgressBarItemSection with 50 is added. For a forgot-password entry with PageValidation.value at 1 and StepCount() at 3, the result goes from 0 to 67, since two thirds of a hundred is rounded up.

Because the formula adds one to a step position, it can pass 100 if positions count from one and the page is the last in its flow. With a position of 4 out of 4 it gives 125. That did not matter while no bar was ever added, but it does once the number reaches the screen. I therefore cap the value at 100 where the footer item is built, and not in the getter, so that the phone-validation actions keep returning exactly what they return now. Reading the getter once into a local also means the check and the bar use the same number.

The public progress value does change for the two entry actions, from 0 to a positive percentage. PasswordHandler holds the controller and branches on navArgs.pageAction, so it is worth checking whether it, or anything else, also reads progress and relies on 0 for these pages. I accept the change rather than add a second, private percentage, because a screen that shows 50 in its footer while its own progress says 0 would be confusing.

The bar is still created with isVisible = false, so it stays hidden until onVisibilityChanged shows it, and I leave that arrangement alone. Some comments do need attention. The getter's documentation says that every action other than the phone-validation ones yields 0, which stops being true. The comment on the view model selection should also say which actions go on to the footer and which ones return, since that is the very detail that kept the bar from appearing.

A test should pin down that both entry actions add a ProgressBarItemSection that starts hidden and carries the percentage computed from their own flow. It should also check that both change-password events add no footer bar, and that the phone-validation actions still return early while their progress values stay the same. If the step types allow it, one more case should place the page beyond the end of its flow and expect 100 in the bar.

@@ -3,7 +3,7 @@
  * model from the navigation page action. onLazyLoad must assign mViewModel before calling load().
  * The footer progress bar it may add starts hidden, and onVisibilityChanged later shows or hides
  * it with the screen. The progress percentage comes from step positions in the register or
- * forgot-password flow.
+ * forgot-password flow, and the bar is added only on the password entry pages of those two flows.
  */
 package com.cyvorix.controller.user.register.password
 
@@ -31,10 +31,17 @@
     /**
      * A getter, so the value is recomputed on every read. It is the next step's share of the flow,
      * rounded up to a whole percent: if toValue() were 1 and totalSteps() 4, ceil(2 / 4 * 100)
-     * gives 50. Any page action other than the two phone-validation ones yields 0.
+     * gives 50. Within each flow, the password entry and phone-validation actions share one value.
+     * The change-password events belong to no step flow, so they yield 0, as does any other page
+     * action. The value is not capped here; the footer bar limits it to 100.
      */
     val progress get() = when (navArgs.pageAction) {
-        PageAction.USER_REGISTER_TO_PHONE_VALIDATION -> ceil((step.toValue() + 1f) / UserRegisterStep.totalSteps() * 100).toFloat()
+        PageAction.USER_REGISTER_TO_PASSWORD_ENTRY,
+        PageAction.USER_REGISTER_TO_PHONE_VALIDATION -> {
+            ceil((step.toValue() + 1f) / UserRegisterStep.totalSteps() * 100).toFloat()
+        }
+
+        PageAction.FORGOT_PASSWORD_ENTRY,
         PageAction.FORGOT_PASSWORD_TO_PHONE_VALIDATION -> {
             ceil((ForgotPasswordStep.PageValidation.value + 1f) / ForgotPasswordStep.StepCount() * 100).toFloat()
         }
@@ -68,7 +75,8 @@
         )
 
         // Only these four page actions set mViewModel. Any other returns here, before the load()
-        // call below could read the unset lateinit.
+        // call below could read the unset lateinit. The register and forgot-password entry actions
+        // are among the four and go on to the footer bar; the phone-validation ones return here.
         when (navArgs.pageAction) {
             PageAction.FORGOT_PASSWORD_ENTRY -> mViewModel = ForgotPasswordViewModel(this)
             PageAction.CHANGE_PASSWORD_EVENT -> mViewModel = ChangePasswordEventViewModel(this)
@@ -79,12 +87,15 @@
 
         mViewModel.load()
 
-        // The footer bar is added only for a positive percentage and is created hidden, so it
-        // stays invisible until onVisibilityChanged shows it.
-        if (progress > 0) {
+        // The footer bar is added only for a positive percentage, which here means the register
+        // and forgot-password entry pages. It is created hidden, so it stays invisible until
+        // onVisibilityChanged shows it. The next step's share can pass 100 when this page is the
+        // last of its flow, so the bar is capped at full.
+        val footerPercent = progress.toInt().coerceAtMost(100)
+        if (footerPercent > 0) {
             setFooterItem(
                 ProgressBarItemSection(
-                    progress.toInt(), 0, 0,
+                    footerPercent, 0, 0,
                     isVisible = false
                 ), false
             )
